The Aztec writer always draws the symbol right up to the edge of the output matrix whenever the requested size leaves no spare room. For example, asking for a 0x0 output gives a matrix exactly the size of the symbol, with no blank border. Callers who place the image next to other content have no way to ask for a quiet zone.

The writer should honour the standard margin encode hint as a quiet zone measured in modules, scaled along with the symbol. Negative values should be rejected. Output without the hint must stay exactly as it is today.

Today `renderMatrix` takes the encoded `BitMatrix`, widens the requested size to at least the symbol size with `Math.max`, and computes an integer `multiple` from the ratio of output to input. The leftover space is split evenly into `leftPadding` and `topPadding`. Any blank border is therefore only a by-product of rounding. When the caller passes a width and height at or below the symbol size, or an exact multiple of it, the padding is zero and the outermost modules touch the edge of the result. A caller that asks for 0x0 gets exactly that: a matrix the size of the symbol with nothing around it.

That matters for a barcode writer. An image that is dropped onto a label or page next to other dark content is hard for a reader to separate from its surroundings. Nothing in `encode` lets the caller ask for a border. The hint parsing already reads `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. The library defines `EncodeHintType.MARGIN` for exactly this purpose, and this writer silently ignores it.

I want the margin hint to be read in the same style as the others, through `toString()` and `Integer.parseInt`. That way an `Integer` and its `String` form both work, just as the existing comment promises for the other hints. The value is a number of modules, not pixels. A quiet zone that does not scale with the symbol would shrink to nothing relative to the modules once the output is enlarged, which defeats the point.

The cleanest way to make it scale is to treat the symbol plus its quiet zone as the thing being fitted into the output. I introduce a padded width and height equal to the input dimensions plus twice the quiet zone. `outputWidth` and `outputHeight` are then taken as the maximum of the requested size and the padded size. `multiple` is the minimum of output divided by padded size on each axis. The leftover after placing the padded block is still split evenly. On top of that, the symbol is shifted by `quietZone * multiple` so that it sits inside its own border. The drawing loop does not need to change, because it already starts at `leftPadding`/`topPadding` and steps over the real input modules only.

An alternative the code suggests is to keep fitting only the bare symbol and then just grow the output by a fixed number of pixels. That would make the border a pixel count that ignores `multiple`. It would also break the existing rule that the output is the requested size whenever that size is large enough. Another alternative is to pad the encoded `BitMatrix` itself before scaling. That would mean allocating a second matrix and copying bits for no gain, since the padding arithmetic already exists here.

With a quiet zone of 0, the padded sizes equal the input sizes and the extra shift is `0 * multiple`. Every expression collapses to the one it replaces, so the default output is bit-for-bit the same. I keep the default at 0 for exactly that reason. The delegating `encode` overload that passes null hints, and any caller that does not set the margin, must keep getting today's matrix.

Here is a worked example using the 21x21 symbol from the existing comment, with width 100 and height 80. With no margin, `multiple` is min(4,3)=3, `leftPadding` is (100-63)/2=18 and `topPadding` is (80-63)/2=8, as now. With a margin of 2, the padded size is 25, so `multiple` is min(100/25, 80/25)=min(4,3)=3. `leftPadding` becomes (100-75)/2+6=12+6=18 and `topPadding` becomes (80-75)/2+6=2+6=8. In this case the placement happens to coincide, because the leftover already exceeded the border. The guarantee is new, though: at least 6 blank pixels now sit on every side regardless of rounding.

The example where the difference shows is the minimum size. For the same 21x21 symbol and a requested 0x0 with no margin, the output is 21x21, `multiple` is 1 and both paddings are 0, so the symbol fills the whole matrix. With a margin of 2, the output becomes 25x25, `multiple` is 1 and both paddings are 0+2=2, so the symbol is framed by two blank modules on every side.

A negative margin would shift the symbol outward and shrink the padded size below the symbol. That could make `multiple` larger than the symbol fits, or push `setRegion` outside the matrix. So I reject it with an `IllegalArgumentException` whose message names the value. I put that check in `encodeAztec` right after the format check rather than in the hint parsing. That way the format error keeps its precedence: a call with `QR_CODE` still fails with the same "Can only encode AZTEC" message it gets today, whatever hints are passed. Placing the check before `Encoder.encode` also avoids encoding data that is about to be thrown away.

Non-numeric margin values throw `NumberFormatException` from `Integer.parseInt`, the same way the other numeric hints behave. The existing comment about non-numeric values already covers that, so it stays true. Very large margins could overflow `inputWidth + quietZone * 2`. I consider that the same class of misuse as an absurd requested width, and I do not add a separate guard for it.

Several comments have to follow the code. The class Javadoc lists what hints can override, so it gains the quiet zone. The `encodeAztec` Javadoc needs a parameter entry. `renderMatrix` gets a short Javadoc, since it now has a parameter whose unit (modules, not pixels) is not obvious. The comment claiming the output is never smaller than the encoded matrix becomes a statement about the symbol with its quiet zone, which is the stronger fact the new code relies on for `multiple` being at least 1. The defaults comment in `encode` mentions the new default. The rounding example comment is rewritten to cover the border shift.

The signatures of `encodeAztec` and `renderMatrix` change, but both are private, so nothing outside this class depends on them. The public `encode` methods keep their signatures. The caller encoding "Twente112 news" at 120x120 and the caller expecting a rejection for `QR_CODE` both compile and behave as before.

Tests should pin down the following. Without a margin hint, the output is unchanged for a couple of sizes. With a 0x0 request and a margin of N, the result is exactly the symbol size plus 2N on each axis, and the outer N rows and columns are all unset. With a larger request, the first set pixel from the left is at least N times the multiple in. The margin is accepted both as an `Integer` and as a `String`. A negative margin raises `IllegalArgumentException`. A wrong format with a negative margin still reports the format error.

@@ -15,7 +15,8 @@
 
 /**
  * Writer that accepts only BarcodeFormat.AZTEC. Hints can override the character set, error
- * correction percentage and layer count before encoding.
+ * correction percentage, layer count and quiet zone (EncodeHintType.MARGIN, in modules) before
+ * encoding.
  */
 public final class AztecWriter implements Writer {
 
@@ -37,24 +38,46 @@
      *
      * @param numberOfLayers The number of Aztec layers passed to the encoder.
      *
+     * @param quietZone The number of blank modules to keep on every side of the symbol.
+     *
      * @return A matrix of pixels that has the Aztec barcode embedded in it.
      */
     private static BitMatrix encodeAztec(String content, BarcodeFormat format, int width, int height, Charset characterSet,
-                                         int errorCorrectionPercentage, int numberOfLayers) {
+                                         int errorCorrectionPercentage, int numberOfLayers, int quietZone) {
         // Any other format is rejected before the content is converted to bytes.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
+        // A negative quiet zone would overlap the symbol, so it is rejected before encoding.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+
         // Encode the content into an AztecCode.
         AztecCode code = Encoder.encode(content.getBytes(characterSet), errorCorrectionPercentage, numberOfLayers);
 
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, quietZone);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    /**
+     * Renders an encoded Aztec code into an output matrix.
+     *
+     * @param code The encoded code to render.
+     *
+     * @param width The minimum width of the output.
+     *
+     * @param height The minimum height of the output.
+     *
+     * @param quietZone The number of blank modules kept on every side of the symbol. It is scaled
+     *                  together with the symbol.
+     *
+     * @return The scaled matrix with the symbol centred inside its quiet zone.
+     */
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int quietZone) {
         // The matrix is the representation of the pixels of the barcode. The code is rendered into the
         // matrix first, and the matrix is scaled if needed to account for the desired height and width.
+        // The quiet zone is treated as part of the symbol when fitting, so it scales with the modules.
 
         BitMatrix input = code.getMatrix();
 
@@ -68,21 +91,28 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
 
+        // The symbol plus its quiet zone on both sides, in modules.
+        int paddedWidth = inputWidth + (quietZone * 2);
+        int paddedHeight = inputHeight + (quietZone * 2);
+
         // Max out the width and height of the output.
-        int outputWidth = Math.max(width, inputWidth);
-        // The output is never smaller than the encoded matrix, so multiple below is at least 1.
-        int outputHeight = Math.max(height, inputHeight);
+        int outputWidth = Math.max(width, paddedWidth);
+        // The output is never smaller than the symbol with its quiet zone, so multiple below is at
+        // least 1.
+        int outputHeight = Math.max(height, paddedHeight);
 
         // Calculate the multiple per matrix pixel. this is the size of each pixel of the matrix in
         // the output. This is important for scaling the image.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
-        // Calculate the padding as half the left over width or height or the final output.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        // Calculate the padding as half the left over width or height or the final output, plus the
+        // scaled quiet zone in front of the symbol.
+        int leftPadding = (outputWidth - (paddedWidth * multiple)) / 2 + (quietZone * multiple);
         // Leftover space is split evenly, with odd remainders rounded down. Example: 21x21 input,
-        // width 100, height 80 gives multiple min(4,3)=3, leftPadding (100-63)/2=18, topPadding
-        // (80-63)/2=8.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // quiet zone 0, width 100, height 80 gives multiple min(4,3)=3, leftPadding (100-63)/2=18,
+        // topPadding (80-63)/2=8. With quiet zone 2 the padded size is 25, multiple min(4,3)=3,
+        // leftPadding (100-75)/2+6=18, topPadding (80-75)/2+6=8.
+        int topPadding = (outputHeight - (paddedHeight * multiple)) / 2 + (quietZone * multiple);
 
         // Create the output matrix.
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -111,9 +141,11 @@
         // Values to be filled, with defaults.
         Charset characterSet = StandardCharsets.ISO_8859_1;
         // Defaults are 33 percent error correction and 0 layers, both passed straight to
-        // Encoder.encode.
+        // Encoder.encode. The quiet zone defaults to 0 modules, so the symbol fills the output as
+        // tightly as the scaling allows.
         int errorCorrection = 33;
         int numberOfLayers = 0;
+        int quietZone = 0;
 
         // See if values are provided with hints.
         if(hints !=  null) {
@@ -125,8 +157,11 @@
                 errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS))
                 numberOfLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            if (hints.containsKey(EncodeHintType.MARGIN))
+                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
 
-        return encodeAztec(contents, format, width, height, characterSet, errorCorrection, numberOfLayers);
+        return encodeAztec(contents, format, width, height, characterSet, errorCorrection, numberOfLayers,
+                quietZone);
 	}
 }
